Starting a session takes only the topic, the model for each seat, the depth and the cost confirmation. Roles are handed out by seat position, so nobody can decide which model plays which role, and the background text sent to the backend is always empty.

Let the person starting a session add background text and pick a role for any seat, leaving the other seats to be filled automatically, preferably without doubling a picked role. A screen should be able to show the final seating beforehand. Picking a role the backend does not offer should fail clearly before the session starts. Existing callers must get the same seating as today.

The seating of a session is decided entirely inside startSession. It loads the roles, walks the model ids with their index and gives each seat roles[index % roles.size]. The only way to influence who plays what is to reorder the seats, and that reaches only the combinations the modulo allows. The payload also carries a context field that is always the empty string, so the request already has a slot for background that no caller can fill.

Both gaps concern the same moment, describing the session one wants, and both need only fields that are already sent: role on a seat and context on the payload. I therefore don't have to invent anything on the wire. The mode field stays at discuss, because nothing here tells me which other values the backend would accept.

The existing function takes an ArrayList<String> of model ids, and that shape has no room for a role. A second list of roles running parallel to the models would work, but two lists that must agree in length are easy to get wrong. I prefer a small value that holds a model and an optional role id, with null meaning that the seat is open. Nesting it in DebateClient keeps its name out of the package, where a general word like seat could clash with something else.

Java code elsewhere in the program holds a DebateClient, and Java cannot use Kotlin default arguments on a function. Adding defaulted parameters to the present startSession would change the signature such code compiles against. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes the background and the seat choices. For the same reason the seat type's constructor carries @JvmOverloads, so a Java screen can create an open seat from a model id alone.

How open seats are filled once some roles are picked needs a decision. Keeping the index-based modulo for them is the obvious route, but it hands out roles that somebody has just claimed. Take three seats m1, m2, m3 and roles critic, optimist, referee, with referee picked for m1. The modulo would give m2 optimist and m3 referee, so there would be two referees and no critic. That is hardly what a person means by picking one role.

Instead, open seats draw from the roles nobody has picked, in list order, with their own counter. In the same example the free roles are critic and optimist, so m1 is referee, m2 is critic and m3 is optimist. Under the present lines m1 would be critic whatever the person wanted, m2 optimist and m3 referee.

If every role is picked, nothing is left to draw from. With roles critic and optimist picked for m1 and m2 and a third seat open, I fall back to the whole list, so m3 becomes critic. A doubled role is better than a seat without one, since the present code also repeats roles whenever there are more seats than roles. Two seats that deliberately pick the same role keep it; I see no reason to forbid that.

The old behaviour has to drop out of this as the special case where nothing is picked. Then no role is taken, the free list is the whole list, and the counter rises once per seat, so it equals the seat index. Five seats and two roles still give roles 0, 1, 0, 1, 0. When the backend has no roles at all, the seats come back untouched with a null role id, and the role field is left out as it is now.

A picked role can be one the client does not know. loadRoles returns the cached list whenever it is non-empty, so a role added on the backend after the first load would be missing from it. Rejecting the choice outright would be wrong in that case, so I want one fresh look at the list before giving up. This is why the fetching half of loadRoles becomes a function of its own, while loadRoles keeps answering from the cache first.

The fresh look only makes sense if the list came from the cache. If the cache was empty, loadRoles has just asked the backend, and asking again at once would cost a request for the same answer. So I note whether the cache was filled before loading and refetch only then. When no role is picked, the check over an empty list of ids is true, so existing callers never trigger the extra request.

If the role is still missing, I throw an ApiException with the key unknown_role and a Persian message, in the same form the client uses for its other failures. Silently replacing the choice with an automatic role would start a session the person did not ask for, possibly one that costs money. The exception is raised while the seats are being settled, before the start request is built. The opposite staleness remains: a role withdrawn by the backend but still cached passes the check, and then the backend has to judge it.

The screen should also be able to show the result before the start, so settling the seats is a public function, planSeats, and startSession uses that same function to build its seat array. A second implementation for display could drift from what is sent. Its result can go straight back into startSession: when roles exist, every seat then has a picked role, and picked roles are kept. That also helps when a start has to be repeated with the cost confirmed, because the seating the person saw can be passed in again.

The background text is trimmed, as the topic already is. The delegating overload passes the empty string, which trims to the empty string, so its payload has the same context value as today. I add no length limit, because I know of none and a guessed one could cut off legitimate text. Whether the backend limits it still has to be checked.

The assignment itself is a plain function of seats and roles in the companion, so it can be tested without a server. Tests should pin down the 0, 1, 0, 1, 0 pattern for five open seats and two roles, the referee example, the fallback when all roles are picked, and an empty role list. With a stub server I would also check that an unknown role causes one refetch with a filled cache and none after a fresh load, and that no start request is sent when it fails.

@@ -43,6 +43,16 @@
     /** Cached role list; empty until loaded. */
     var cachedRoles: List<RoleItem> = emptyList()
 
+    /**
+     * One seat of a new session: the [model] that sits there and the id of the
+     * role picked for it. A null [roleId] leaves the seat open, and
+     * [planSeats] finds a role for it.
+     */
+    data class SeatChoice @JvmOverloads constructor(
+        val model: String,
+        val roleId: String? = null
+    )
+
     // region — sessions
 
     /**
@@ -50,19 +60,36 @@
      * Returns [SearchResultResponse] on success, [CostConfirmRequired] when the
      * backend asks to confirm the estimated cost.
      */
-    suspend fun startSession(topic: String, seats: ArrayList<String>, depth: Int, confirmedCost: Boolean): Any {
-        val roles = loadRoles()
+    suspend fun startSession(topic: String, seats: ArrayList<String>, depth: Int, confirmedCost: Boolean): Any =
+        startSession(topic, "", seats.map { SeatChoice(it) }, depth, confirmedCost)
+
+    /**
+     * Starts a session with background text and picked roles. [context] is
+     * handed to the backend next to the topic and may be empty. Seats without
+     * a picked role are filled as described at [planSeats].
+     *
+     * Returns the same results as the overload that takes only model ids, and
+     * throws an [ApiException] before anything is started when a picked role
+     * is not offered by the backend.
+     */
+    suspend fun startSession(
+        topic: String,
+        context: String,
+        seats: List<SeatChoice>,
+        depth: Int,
+        confirmedCost: Boolean
+    ): Any {
         val seatArray = JSONArray()
-        seats.forEachIndexed { index, model ->
-            val seat = JSONObject().put("agent", "openrouter").put("model", model)
-            // Roles are handed out round robin over the seats. With 5 seats and 2 roles, the seats
-            // get roles 0,1,0,1,0. With no roles, the "role" field is left out.
-            if (roles.isNotEmpty()) seat.put("role", roles[index % roles.size].id)
+        planSeats(seats).forEach { planned ->
+            val seat = JSONObject().put("agent", "openrouter").put("model", planned.model)
+            // A planned seat is only without a role when the backend has no roles at all. The
+            // "role" field is left out then.
+            planned.roleId?.let { seat.put("role", it) }
             seatArray.put(seat)
         }
         val payload = JSONObject()
             .put("topic", topic.trim())
-            .put("context", "")
+            .put("context", context.trim())
             .put("mode", "discuss")
             .put("depth", depth.toString())
             .put("seats", seatArray)
@@ -95,6 +122,27 @@
         if (code == 402) throw ApiException(402, 0, "no_credit", "اعتبارت برای این میزگرد کافی نیست.")
         if (code == 409) throw ApiException(409, 0, "busy", "یک میزگردِ دیگرت همین حالا در جریان است.")
         throw mapError(code, body)
+    }
+
+    /**
+     * Settles the role of every seat the way [startSession] sends it, so that
+     * a screen can show the seating before the session starts. Picked roles
+     * are kept, open seats are filled by [assignRoles].
+     *
+     * The result can be passed to [startSession] to get exactly that seating.
+     * Throws an [ApiException] when a picked role is not offered.
+     */
+    suspend fun planSeats(seats: List<SeatChoice>): List<SeatChoice> {
+        val picked = seats.mapNotNull { it.roleId }
+        val fromCache = cachedRoles.isNotEmpty()
+        var roles = loadRoles()
+        // A picked role that is missing from the cached list may be newer than the cache, so the
+        // list is fetched once more. A list that was fetched just now is taken as it is.
+        if (fromCache && !roles.offersAll(picked)) roles = fetchRoles()
+        if (!roles.offersAll(picked)) {
+            throw ApiException(0, 0, "unknown_role", "نقشی که انتخاب کردی در چندهوش پیدا نشد.")
+        }
+        return assignRoles(seats, roles)
     }
 
     suspend fun stopSession() {
@@ -161,6 +209,11 @@
         // The cache is only used when it is non-empty. If the backend returns no roles, every call
         // to loadRoles fetches /api/meta again.
         if (cachedRoles.isNotEmpty()) return cachedRoles
+        return fetchRoles()
+    }
+
+    /** Fetches the role list from the backend and replaces [cachedRoles] with it. */
+    suspend fun fetchRoles(): List<RoleItem> {
         val data = request("GET", "/api/meta", null)
         val rolesEl = data.opt("roles")
         // The roles may come as an array or as an object keyed by id. In an object the keys are
@@ -304,6 +357,25 @@
 
     companion object {
 
+        /**
+         * Gives every open seat a role from [roles] and keeps the picked ones.
+         * With no [roles] the seats are returned as they are.
+         */
+        @JvmStatic
+        fun assignRoles(seats: List<SeatChoice>, roles: List<RoleItem>): List<SeatChoice> {
+            if (roles.isEmpty()) return seats
+            val taken = seats.mapNotNull { it.roleId }.toSet()
+            // Open seats share the roles nobody picked. When every role is picked, they share the
+            // whole list instead, so that no seat stays without a role.
+            val free = roles.filter { it.id !in taken }.ifEmpty { roles }
+            // Roles are handed out round robin over the open seats. With 5 open seats and 2 free
+            // roles, the seats get roles 0,1,0,1,0.
+            var next = 0
+            return seats.map { seat ->
+                if (seat.roleId != null) seat else seat.copy(roleId = free[next++ % free.size].id)
+            }
+        }
+
         /** Maps an error body + status to an [ApiException]. */
         @JvmStatic
         fun mapError(code: Int, body: JSONObject): ApiException {
@@ -324,6 +396,10 @@
             }
         }
 
+        /** Tells whether every one of [ids] belongs to a role in this list; true for no ids. */
+        private fun List<RoleItem>.offersAll(ids: List<String>): Boolean =
+            ids.all { id -> any { it.id == id } }
+
         /** Returns [this] when it contains a Persian-script letter (U+0622..U+06CC), else null. */
         private fun String?.asPersian(): String? {
             if (this == null) return null
